A video detail record given custom padding of a new size cannot be made consistent without extra work. Validating it resizes the padding to the stored total length and replaces every byte with zeros, so callers must work out the total themselves. Let callers bring the total length into line with the padding they set, with its bytes kept. Validation and the existing setters should behave as they do now.

The record holds two things that have to agree: totalLength and the size of padding. isValid accepts the object only when totalLength equals STATIC_STUFF plus padding.length, and setPadding copies the caller's array without touching totalLength. The one repair on offer is validate, which treats totalLength as the truth and passes a fresh array of totalLength - STATIC_STUFF zero bytes to setPadding. That suits a caller who only cares about the size. It is the wrong direction for someone who has meaningful bytes to keep, because those bytes are exactly what gets thrown away.

Take a new instance, whose totalLength is 108 and whose padding is empty, and give it 40 bytes of padding. Today isValid compares 108 with 116 and returns false. Calling validate makes it true, but only by leaving 32 zero bytes where the 40 were. The way out is to call setTotalLength with a sum the caller builds from STATIC_STUFF. With a fitTotalLength method, the same instance ends up with totalLength 116, the 40 bytes intact, and isValid returning true. A new instance with no padding set goes from 108 to 76 and is valid as well, so the comment saying that only validate gets it there needs a word added.

I considered letting setPadding update totalLength itself. That would alter what every present caller gets, and ITunesDBReader already sizes its padding array from totalLength minus STATIC_STUFF, so the length read from the data probably ought to stay in charge there. I also considered making validate keep whatever bytes fit. In the example that still cuts 40 bytes down to 32, and it changes a result existing callers may count on. A separate, explicit operation leaves both alone and lets the caller choose which side wins.

The sum then has two users, the check and the new operation, so I want it in one private helper, getOccupiedLength, which isValid also calls. The comparison keeps its meaning, and the two cannot drift apart. fitTotalLength assigns only totalLength, and since the array length is never negative the result is never below 76. The NegativeArraySizeException that validate can raise for a short totalLength has no counterpart here. The method stays on this class and does not go into IDetails; other detail types may well have the same need, but that has to be checked separately.

A test should set 40 distinct bytes, confirm isValid is false, call fitTotalLength, and then expect 116, unchanged bytes and a true isValid. A second case should cover empty padding giving 76, and a third a record that already agrees, such as 32 bytes with 108, which must come through untouched. It is also worth pinning that validate still yields 32 zero bytes for 108, so the two directions stay distinct.

@@ -37,7 +37,8 @@
 
     /**
      * padding starts empty while totalLength is 108, and this class declares no constructor, so
-     * isValid returns false on a new instance until validate sizes the padding.
+     * isValid returns false on a new instance until validate sizes the padding or fitTotalLength
+     * adjusts totalLength.
      */
     public static final int     STATIC_STUFF     = 76;
 
@@ -431,6 +432,15 @@
         this.padding = newOne;
     }
 
+    /**
+     * Getter
+     * 
+     * @return the number of bytes taken by the fixed part and the current padding
+     */
+    private int getOccupiedLength() {
+        return STATIC_STUFF + padding.length;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -439,10 +449,18 @@
      */
     @Override
     public void validate() {
-        // Here padding follows totalLength rather than the reverse, and any existing padding bytes
-        // are replaced by zeros. For example, totalLength 108 gives 32 zero bytes, and a
-        // totalLength below 76 throws NegativeArraySizeException.
+        // Here padding follows totalLength, and any existing padding bytes are replaced by zeros;
+        // fitTotalLength goes the other way and keeps them. For example, totalLength 108 gives 32
+        // zero bytes, and a totalLength below 76 throws NegativeArraySizeException.
         this.setPadding(new byte[totalLength - STATIC_STUFF]);
+    }
+
+    /**
+     * The reverse of validate: totalLength follows the current padding, whose bytes are kept. For
+     * example, 40 bytes of padding give a totalLength of 116. Afterwards isValid returns true.
+     */
+    public void fitTotalLength() {
+        this.totalLength = getOccupiedLength();
     }
 
     /*
@@ -453,7 +471,7 @@
     @Override
     public boolean isValid() {
         // Only the length relation is checked, not the field values.
-        if (totalLength != STATIC_STUFF + padding.length) {
+        if (totalLength != getOccupiedLength()) {
             return false;
         }
         return true;
